When writing a table to XML fails, standard error shows only the class name and the exception. Nothing says which child was being written, how far the output got, or that the table was left without its end tag, so a broken document is hard to trace.

Likewise, a child of a kind sorted by tag name drops out of every lookup list without a word when its tag name is unknown or miscased.

Both cases should be reported on standard error with enough detail to find the offending child. What is written, kept or thrown must not change.

The serialize method does its whole job inside one try block: it casts the argument, writes the start tag, walks the children and writes the end tag. Whatever goes wrong in any of those steps lands in the same catch, which prints "CT_Tbl" and then the exception. The exception is not rethrown, so those two lines are all that anyone gets to work with.

That text hides two things. The first is the place: a failure on the start tag and a failure on the fortieth child look alike unless the exception itself happens to give it away. The second is the damage. An exception in the loop skips every later child and the end tag as well, so the output has an open table element. The reader of the log is not told that.

The second gap is in the sorting by tag name. Run track changes, markup ranges, move bookmarks, track changes and markups each go through a chain of exact string comparisons, and none of those chains has a final alternative. The existing comment on markup ranges admits it: one tagged "BookmarkEnd" stays only in members. Code that looks in bookmarkEnd finds nothing, and no message connects that absence to the odd tag name.

For serialize I want the catch to know what was under way. A local string holds the current step, and it changes before each one: reading the argument, writing the start tag, listing the children, reading the next child, writing the end tag. While a child is being written the string is null, and the catch then builds a description from the child itself. That way no text is assembled for each child when all goes well, which is preferable to concatenating a message for every row of a long table.

Take a table of three children whose second is a CT_Row tagged "tr" that throws an IllegalStateException. Today the output is "CT_Tbl" followed by the exception. With the new text the first line is: CT_Tbl: <tbl> failed while writing child 2 of 3, tagged "tr", class CT_Row, given that the caller passes "tbl" as the tag name. The second line says that 1 of 3 children were finished and the table has no end tag. The exception follows as the third line, printed as it is now.

I considered carrying on with the remaining children after one fails, and I decide against it. A child that throws halfway may have left its own start tag open, so its siblings would end up nested inside it, and the table's end tag would then probably not match what the serializer expects. Stopping is at least predictable, and it is what happens today. Rethrowing would be the stricter choice, but callers now get a normal return and may depend on it. The useful step here is an honest message rather than different output.

A few edge cases shape the details. A null entry among the children fails at getTagName today and still does; the description must not call getClass on it, so it says that the child is null. The tag name is fetched once into a local and reused, so the catch never calls back into a child that has just misbehaved. The local is also cleared before each fetch, so a failing getTagName cannot be reported under the previous child's name.

The line about finished children only makes sense once the start tag is out, so it depends on a flag set right after that call. For an argument that is not a table, only the step and the ClassCastException appear, because nothing has been written. A concurrent change of the list shows up in next(), and the step then reads "reading the next child", which keeps the blame off the child that had just completed. The count covers children whose serialize returned normally. If a child swallows its own exceptions, as this class does, it counts as finished here and has to report for itself.

For the sorting, each of the five chains gets a closing else that calls one shared reporting method with the tag names that chain accepts. A run track change tagged "Ins" matches nothing today and no message appears. Afterwards it still joins no list, but standard error says: CT_Tbl: CT_RunTrackChange tagged "Ins" is in no typed list, expected ins, del, moveFrom or moveTo; it is kept for output. A tag that does match, such as "moveTo", goes into its list as before and prints nothing.

Throwing there would be too strong. Such a child is still meant to be written, and TblHandler passes its markup ranges, move bookmarks, track changes, markups and run track changes straight to appendMember, so an exception could abort an import that goes through now. Matching without regard to case would be wrong in another way, since it would accept names that the chains deliberately treat as different. A null tag name keeps throwing at the first comparison, before the new else is reached, and I leave that as it is.

Two comments need care. The one on markup ranges says that the odd tag matches no branch, which stops being true once there is a final else, so it should say that the child is in none of the lists and is reported. The description of serialize says the exception is printed with the class name, which undersells the new text and should mention the step or child and the count. Both helpers can be private and static, since neither needs any state of the table. The signatures of appendMember and serialize stay the same.

Tests should capture standard error. One should put a throwing child second of three and check for the position, tag name, class and finished count, and also that the third child and the end tag are still not written. One should pass a non-table and check that no line about children appears. For the lists, one unknown tag per chain should yield exactly one line and leave that chain's lists unchanged, while a known tag should yield none.

@@ -97,6 +97,9 @@
 			else if(officeElement2.getTagName().equals("moveTo")){
 				moveTo.add((CT_RunTrackChange)officeElement);
 			}
+			else{
+				reportUnlistedMember(officeElement, "ins, del, moveFrom or moveTo");
+			}
 		}
 		else if(CT_OMathPara.class.isInstance(officeElement)){
 			oMathPara.add((CT_OMathPara)officeElement);
@@ -109,7 +112,7 @@
 		}
 		else if(CT_MarkupRange.class.isInstance(officeElement)){
 			// Tag names are matched exactly and case-sensitively, so a CT_MarkupRange tagged
-			// "BookmarkEnd" matches no branch and stays only in members.
+			// "BookmarkEnd" goes into none of these lists. It stays only in members and is reported.
 			CT_MarkupRange officeElement2 = (CT_MarkupRange)officeElement;
 			if(officeElement2.getTagName().equals("bookmarkEnd")){
 				bookmarkEnd.add((CT_MarkupRange)officeElement);
@@ -125,6 +128,9 @@
 			}
 			else if(officeElement2.getTagName().equals("commentRangeEnd")){
 				commentRangeEnd.add((CT_MarkupRange)officeElement);
+			}
+			else{
+				reportUnlistedMember(officeElement, "bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart or commentRangeEnd");
 			}
 		}
 		else if(CT_MoveBookmark.class.isInstance(officeElement)){
@@ -134,6 +140,9 @@
 			}
 			else if(officeElement2.getTagName().equals("moveToRangeStart")){
 				moveToRangeStart.add((CT_MoveBookmark)officeElement);
+			}
+			else{
+				reportUnlistedMember(officeElement, "moveFromRangeStart or moveToRangeStart");
 			}
 		}
 		else if(CT_TrackChange.class.isInstance(officeElement)){
@@ -153,6 +162,9 @@
 			else if(officeElement2.getTagName().equals("customXmlMoveToRangeStart")){
 				customXmlMoveToRangeStart.add((CT_TrackChange)officeElement);
 			}
+			else{
+				reportUnlistedMember(officeElement, "customXmlInsRangeStart, customXmlDelRangeStart, customXmlMoveFromRangeStart or customXmlMoveToRangeStart");
+			}
 		}
 		else if(CT_Markup.class.isInstance(officeElement)){
 			CT_Markup officeElement2 = (CT_Markup)officeElement;
@@ -167,6 +179,9 @@
 			}
 			else if(officeElement2.getTagName().equals("customXmlMoveToRangeEnd")){
 				customXmlMoveToRangeEnd.add((CT_Markup)officeElement);
+			}
+			else{
+				reportUnlistedMember(officeElement, "customXmlInsRangeEnd, customXmlDelRangeEnd, customXmlMoveFromRangeEnd or customXmlMoveToRangeEnd");
 			}
 		}
 	}
@@ -214,24 +229,70 @@
 	 * Writes the argument, not this, after casting it to CT_Tbl. It emits a start tag in the
 	 * WordprocessingML main namespace under the caller's tagname, then each member under its own
 	 * tag name in append order, then the end tag. Any exception, including a ClassCastException
-	 * for a non-table argument, is printed to standard error with the class name and not rethrown.
+	 * for a non-table argument, stops the writing, is printed to standard error and not rethrown.
+	 * The text before it names the step or child that failed and, once the start tag is out, how
+	 * many children were finished.
 	 */
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer xmlSerializer, String tagname) {
+		// The step under way, for the error text. It is null while a child is being written.
+		String step = "reading the argument as a table";
+		boolean opened = false;
+		OfficeElement each = null;
+		String eachTag = null;
+		int done = 0;
+		int total = 0;
 		try{
 			CT_Tbl officeElement2 =(CT_Tbl) officeElement;
+			step = "writing the start tag";
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
+			opened = true;
+			step = "listing the children";
 			Iterator<OfficeElement> iter2=officeElement2.getMembers();
+			total = officeElement2.members.size();
 			while(iter2.hasNext()){
-				OfficeElement each = iter2.next();
-				each.serialize(each,xmlSerializer,each.getTagName());
-			}
+				step = "reading the next child";
+				each = iter2.next();
+				step = null;
+				eachTag = null;
+				eachTag = each.getTagName();
+				each.serialize(each,xmlSerializer,eachTag);
+				done++;
+			}
+			step = "writing the end tag";
 			xmlSerializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
 		}
 		catch(Exception e){
-			System.err.println("CT_Tbl");
+			if(step==null){
+				step = describeFailedMember(each, eachTag, done+1, total);
+			}
+			System.err.println("CT_Tbl: <"+tagname+"> failed while "+step);
+			if(opened){
+				System.err.println("CT_Tbl: "+done+" of "+total+" children were finished, and the table has no end tag");
+			}
 			System.err.println(e);
 		}
+	}
+
+	/**
+	 * Names the child that serialize was writing when it failed. The position counts from 1.
+	 */
+	private static String describeFailedMember(OfficeElement each, String eachTag, int position, int total) {
+		String place = "writing child "+position+" of "+total;
+		if(each==null){
+			return place+", which is null";
+		}
+		return place+", tagged \""+eachTag+"\", class "+each.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells standard error that a child has a tag name for which its class has no typed list, so
+	 * lookups through the public lists will miss it.
+	 */
+	private static void reportUnlistedMember(OfficeElement officeElement, String expected) {
+		System.err.println("CT_Tbl: "+officeElement.getClass().getSimpleName()
+				+" tagged \""+officeElement.getTagName()+"\" is in no typed list, expected "
+				+expected+"; it is kept for output");
 	}
 
 	/**
